The MainActivity tests leave several tab and tile behaviours unchecked. Rotation is only checked for keeping the activity object alive. Nothing checks that the chosen tab stays chosen, that its fragment survives, or that the phone request is not sent again. Tapping the tab that is already shown is never tried. The yule tiles are only checked for the first intent each click starts, never for starting exactly one, and never after leaving the tab and coming back. These are everyday user actions on the main screen, and each could regress without any test failing.

Today the test class has three cases. The tab test walks through all four tabs, comes back to two of them, and checks that fragments are reused, that four fragments exist and that exactly one phone request went out. The rotation test builds a landscape configuration by copying the current one, pushes it through the controller, and asserts that the same activity object comes back and is not destroyed. The tile test opens the yule tab, clicks two tiles and checks the component or action and data of the intents they start.

The rotation case is the thinnest. Getting the same `main` back proves that the activity handled the change itself instead of being recreated. It proves nothing about what the user sees. If the activity's configuration handling reset the bottom bar to the first tab, the test would still pass. It would also pass if the handler rebuilt the fragments or fired the phone request again. Since the header says a configuration change must keep the same activity alive, the natural next promise is that it keeps the same screen. That means the same tab shown, the same fragment objects and no extra request. Turning back to portrait is also a change the activity has to absorb, and nothing exercises it.

To rotate more than once, and in two tests, the inline construction of the landscape `Configuration` should move into a small private helper. The helper takes an orientation, a width in dp and a height in dp, applies them to a copy of the current configuration, pushes the change through `controller.configurationChange`, idles the main looper so any posted fragment work runs, and returns the controller's activity. The existing comment about the copy starting from the current configuration moves into the helper, where it is still true. The original values of landscape, 470 and 320 stay exactly as they were. The return trip uses portrait with 320 and 470.

The visibility check inside `tab` is a loop asserting that each fragment is unhidden exactly when it is the chosen one, with its tag as the message. The new rotation test needs the same check without clicking anything, because after a rotation I want to see that the previously chosen fragment is still the only one showing. So I split that loop out into its own helper that takes the expected fragment, and `tab` calls it. The javadoc of `tab` still describes what `tab` does as a whole, so it stays correct. The messages and the comparison stay exactly as they were.

The new rotation test chooses the mine tab first, so the state differs from the launch state. It then records how many fragments the manager holds and rotates to landscape. Afterwards it asserts several things: the fragment manager is the same object, the fragment tagged "mine" is the same object as before and the only one unhidden, and the fragment count is unchanged. I deliberately do not assert four fragments here. Only game and mine have been visited, and I do not know whether the activity adds the others eagerly or on first use. Comparing against the count taken before rotation holds either way. Then it switches to game and back to mine, asserting reuse with `assertSame`, so that tabs still work after the change. Finally it waits for the phone request the same way the first test does and asserts that exactly one was counted. That requires the method to declare `throws Exception`, as the first test does, because `TestServer.idleUntil` is probably declared to throw.

Here is an example of what the new test distinguishes. Suppose a regression makes the configuration handler select the game tab again. Today `rotationKeepsMainAlive` still gets `main` back and passes. Under the new test, the visibility loop reaches the game fragment first and finds it shown while it should be hidden. The assertion fails with the message "game", which points straight at the culprit. Now suppose the handler re-runs the start-up that fires the phone call. The count would be two, and the final `assertEquals(1, phoneRequests())` would catch it.

The existing rotation test itself stays as strict as before. It still asserts `assertSame(main, ...)` and `assertFalse(main.isDestroyed())` after going to landscape. It then goes back to portrait and asserts the same two things again. The comment about getting the same object back still stands above the first assertion, and a short comment marks the return trip. Nothing in it is loosened. The landscape values are identical to today's.

Tapping a tab that is already shown is a separate gap. The first test only ever taps a tab different from the current one. An implementation that blindly calls `add` on every click, or that toggles hidden state, would misbehave only on a repeated tap. The new case starts on game. It checks that tapping game again returns the fragment found by tag at launch and leaves the fragment count alone. It then taps yule twice and checks the same things. It also checks that the yule icon is selected and the game icon is not, using the two binding fields the first test already reads. I avoid asserting anything about the invite or mine icons, because the only binding fields I know of are `yuleIcon` and `gameIcon`.

For that case the count is recorded after the first yule tap, not before. Whether the first visit to yule adds a fragment depends on how the activity creates fragments, which I would only be guessing at. What must hold in any design is that the second tap adds nothing. Likewise the game re-tap compares against the count taken just before it.

The tile test reads intents through `getNextStartedActivity`, which removes the intent it returns, as the existing comment says. That makes it easy to sharpen. After taking the intent from a click, another call must return null. Otherwise the click started two activities, for instance a tile wired with both a listener and an XML onClick. So after each click the test asserts the expected intent and then asserts that nothing else is queued. That needs a static import of `assertNull` from JUnit, next to the other assert imports.

The tile test also never checks that tiles still work once the fragment has been hidden and shown again. Since the tabs reuse fragments rather than recreating them, the tile listeners set on the view must survive a hide and show. The test therefore switches to game, comes back to yule with `assertSame` on the fragment, and clicks the first tile again. It expects `GameEnterActivity` once more and nothing after it. The ids `view_1` and `view_6` and the expected URL string are used exactly as they already appear. I do not touch any other tile, because I only know what these two do.

The header comment describes the suite's promises, so it has to grow with them. It should now say three more things: a configuration change keeps the shown tab and its fragments and sends no second phone request, tapping the shown tab again changes nothing, and each tile click starts exactly one activity, also after leaving the tab and returning. The sentence about each test starting from a logged-in session stays true, since `setUp` is untouched.

What stays the same is worth stating precisely. `setUp`, `phoneRequests` and the first test are unchanged. The `ExitGuard` rule still wraps every case, so the new rotation test is also protected against `onDestroy` ending the process. All existing assertions remain, with the same expected values and messages.

One edge to keep in mind is the looper idle inside the rotation helper. Without it, a fragment transaction posted by the configuration handler might not have run when the visibility loop executes, and the test would check stale state. Idling after `configurationChange` mirrors what `tab` already does after a click, so both helpers observe the settled state. For the phone count after rotation, `idleUntil` waits for at least one request, just as the first test does. The equality check then pins the count to exactly one.

@@ -1,14 +1,18 @@
 /*
  * Drives MainActivity's bottom tabs and checks that exactly the chosen tab's fragment is visible
  * and that returning to a tab reuses its fragment. Tab switching must not send the game.game.phone
- * request more than once, as counted from the HttpLog lines. A configuration change must keep the
- * same activity alive. Two yule-tab tiles must start GameEnterActivity and a browser view intent.
+ * request more than once, as counted from the HttpLog lines. Tapping the tab already shown must
+ * change nothing. A configuration change must keep the same activity alive, keep the shown tab and
+ * its fragments, and send no second phone request. Two yule-tab tiles must start
+ * GameEnterActivity and a browser view intent, exactly one activity per click, also after leaving
+ * the yule tab and returning to it.
  * Each test starts from a logged-in session and a fully set-up MainActivity.
  */
 package com.norrevex.qxz.game.mainmodule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,10 +75,18 @@
         main.findViewById(tabId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment shown = fm.findFragmentByTag(tag);
+        assertOnlyShown(shown);
+        return shown;
+    }
+
+    /**
+     * Checks that the given fragment is the only unhidden one, using each fragment's tag as the
+     * message.
+     */
+    private void assertOnlyShown(Fragment shown) {
         for (Fragment f : fm.getFragments()) {
             assertEquals(f.getTag(), f == shown, !f.isHidden());
         }
-        return shown;
     }
 
     /**
@@ -85,6 +97,21 @@
         return ShadowLog.getLogsForTag("HttpLog").stream()
                 .filter(l -> l.msg.startsWith("<-- 200") && l.msg.contains("api=game.game.phone")
                         && l.msg.endsWith("{\"response\":{}}")).count();
+    }
+
+    /**
+     * Pushes a configuration change with the given orientation and screen size into the running
+     * activity, idles the main looper, and returns the activity the controller holds afterwards.
+     */
+    private MainActivity rotate(int orientation, int widthDp, int heightDp) {
+        // The copy starts from the current configuration, so only the fields set below differ.
+        Configuration changed = new Configuration(main.getResources().getConfiguration());
+        changed.orientation = orientation;
+        changed.screenWidthDp = widthDp;
+        changed.screenHeightDp = heightDp;
+        MainActivity after = controller.configurationChange(changed).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return after;
     }
 
     @Test
@@ -107,18 +134,50 @@
         assertEquals(1, phoneRequests());
     }
 
+    /** Tapping the tab that is already shown keeps its fragment and adds no other. */
+    @Test
+    public void tappingShownTabAgainKeepsIt() {
+        Fragment game = fm.findFragmentByTag("game");
+        int count = fm.getFragments().size();
+        assertSame(game, tab(R.id.game_tab, "game"));
+        assertEquals(count, fm.getFragments().size());
+        Fragment yule = tab(R.id.yule_tab, "yule");
+        count = fm.getFragments().size();
+        assertSame(yule, tab(R.id.yule_tab, "yule"));
+        assertTrue(main.binding.yuleIcon.isSelected() && !main.binding.gameIcon.isSelected());
+        assertEquals(count, fm.getFragments().size());
+    }
+
     /** MainActivity.onDestroy ends the process: turning the phone keeps the same screen (ExitGuard would throw). */
     @Test
     public void rotationKeepsMainAlive() {
-        // The copy starts from the current configuration, so only the fields set below differ.
-        Configuration landscape = new Configuration(main.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        landscape.screenWidthDp = 470;
-        landscape.screenHeightDp = 320;
         // Getting the same object back shows that the activity handled the change without being
         // recreated.
-        assertSame(main, controller.configurationChange(landscape).get());
+        assertSame(main, rotate(Configuration.ORIENTATION_LANDSCAPE, 470, 320));
         assertFalse(main.isDestroyed());
+        // Turning back must be handled in place as well.
+        assertSame(main, rotate(Configuration.ORIENTATION_PORTRAIT, 320, 470));
+        assertFalse(main.isDestroyed());
+    }
+
+    /** A configuration change keeps the chosen tab, its fragments and the single phone request. */
+    @Test
+    public void rotationKeepsChosenTab() throws Exception {
+        Fragment mine = tab(R.id.mine_tab, "mine");
+        Fragment game = fm.findFragmentByTag("game");
+        int count = fm.getFragments().size();
+        rotate(Configuration.ORIENTATION_LANDSCAPE, 470, 320);
+        assertSame(fm, main.getSupportFragmentManager());
+        assertSame(mine, fm.findFragmentByTag("mine"));
+        assertOnlyShown(mine);
+        assertEquals(count, fm.getFragments().size());
+        // Tabs keep working after the change and still reuse their fragments.
+        assertSame(game, tab(R.id.game_tab, "game"));
+        assertSame(mine, tab(R.id.mine_tab, "mine"));
+        assertEquals(count, fm.getFragments().size());
+        TestServer.idleUntil(() -> phoneRequests() > 0);
+        // The change must not have sent the phone request a second time.
+        assertEquals(1, phoneRequests());
     }
 
     @Test
@@ -129,9 +188,18 @@
         Supplier<Intent> next = () -> shadowOf(main).getNextStartedActivity();
         yule.requireView().findViewById(R.id.view_1).performClick();
         assertEquals(GameEnterActivity.class.getName(), next.get().getComponent().getClassName());
+        // Nothing else is queued, so the click started exactly one activity.
+        assertNull(next.get());
         yule.requireView().findViewById(R.id.view_6).performClick();
         Intent page = next.get();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://m.manhuadao.cn/", page.getDataString());
+        assertNull(next.get());
+        // The reused fragment's tiles still work after the tab was hidden and shown again.
+        tab(R.id.game_tab, "game");
+        assertSame(yule, tab(R.id.yule_tab, "yule"));
+        yule.requireView().findViewById(R.id.view_1).performClick();
+        assertEquals(GameEnterActivity.class.getName(), next.get().getComponent().getClassName());
+        assertNull(next.get());
     }
 }
